Save options for the DOC format accept only certain format codes, but a caller cannot find out which ones without trying a code and catching the exception. That exception says only that an invalid SaveFormat was chosen, not which code was refused or what would have been accepted. Callers should be able to ask whether a given code is usable here and to get the accepted codes, without creating or changing an options object. The refusal text should also name the refused code and the accepted ones. Accepted codes, the default and the exception type stay as they are.

The rule about which format codes belong to this options type lives in exactly one place today, the switch inside the private setValidSaveFormat. It has case labels for 10 and 11, stores either of them, and throws an IllegalArgumentException for everything else. The check itself is right. The trouble is that the knowledge is locked in control flow: nothing outside the method can read it, and even the neighbouring comments have to repeat the two numbers by hand.

For a caller holding a format code that comes from a user or a configuration, that leaves one way to find out whether it fits: construct the object or call setSaveFormat, and catch the exception. Using an exception as a question is awkward, and the answer is thin as well. The message is a fixed sentence, "An invalid SaveFormat for this options type was chosen.", which carries neither the offending number nor the permitted ones. Someone reading it in a log has to go to the source to learn what would have worked.

Two inputs show the present behaviour. With new DocSaveOptions(11), the value is boxed into an Object, cast back to Integer, unboxed, and matched by the second case label, so 11 is stored. With setSaveFormat(20) on an object that holds 10, the same boxing happens, the default branch throws the fixed sentence, and the field still holds 10 because the assignment is never reached. The detour through Object does nothing in either case; the existing comment in the constructor even says the value is unchanged.

I want the accepted codes to exist once, as data. A private static array, DOC_SAVE_FORMATS, holding 10 and 11 can serve the check, the message and the public answer alike. If I kept the switch and wrote a separate public query next to it, there would be two lists to keep in step, and the first time someone touched only one of them the query would say yes while the setter threw. Deriving everything from one array rules that out.

On top of the array I put two public static methods. isDocSaveFormat takes a code and answers with a boolean; getDocSaveFormats returns the codes themselves, for a caller that wants to show the choices. They are static because the answer does not depend on any instance, and because the moment a caller needs it is usually before there is an instance. I keep Doc in both names so they read unambiguously at the call site and are unlikely to clash with anything inherited from SaveOptions, though a quick look at that class for the same names is still worthwhile.

An array constant in Java is final only in its reference, so handing it out directly would let any caller overwrite an element and thereby change what every later construction accepts. getDocSaveFormats therefore returns a clone. A caller can sort or overwrite the result freely and the check is unaffected. I considered an unmodifiable set of Integer instead, but for two ints that brings back the boxing I am removing and gains nothing in lookup, since the loop makes at most two comparisons.

setValidSaveFormat then becomes a guard followed by the assignment. The order matters: the check and the throw come first, so a refused code still leaves the stored format alone, exactly as the default branch does now. Both the one-argument constructor and setSaveFormat keep going through this helper, and I pass the int straight to it. The boxing can go because an int assigned to Object always arrives as an Integer, so the cast can never fail and no behaviour hides in it.

For the message I keep the present sentence as the opening and append the details. Anything that looks for the existing sentence at the start of the text still finds it, while code comparing the whole string for equality would see a difference; that is the one visible change for existing callers, and it is the point of the request. The exception type remains IllegalArgumentException. Arrays.toString renders the accepted codes, which costs one import from the standard library and avoids a hand-written joining loop.

Running the same two inputs through the new form: new DocSaveOptions(11) asks isDocSaveFormat(11), the loop finds a match on the second element, and 11 is stored as before. setSaveFormat(20) on an object holding 10 finds no match and throws "An invalid SaveFormat for this options type was chosen. Format code 20 is not one of [10, 11]." while the object still reports 10. A caller that asks isDocSaveFormat(20) first simply gets false and never meets the exception.

The no-argument constructor passes a bare 10 today, with a comment explaining that it is one of the two accepted codes. I give that number the name DEFAULT_SAVE_FORMAT and keep it beside the array, with a note that it has to be a member of it. I prefer that to taking the first element of the array as the default, because then reordering the list would silently change what a plain new DocSaveOptions() writes. Document relies on that constructor when it has no file name to go by, so the default must stay explicit.

The other caller that matters is SaveOptions, which passes its own saveFormat to the one-argument constructor. It keeps compiling and gets the same object for 10 and 11. Probably it only reaches that line for codes that fit, so it has no need to ask first, and I leave it alone. The comments that spell out 10 and 11 do need to change with the code, so that they point at the list instead of repeating it.

A test should pin down that isDocSaveFormat is true for 10 and 11 and false for 9, 12, 0 and a negative value, which covers both edges of the range. It should check that every code from getDocSaveFormats is accepted by the constructor, that overwriting an element of the returned array leaves a second call and the check unchanged, and that the no-argument constructor still yields 10. Finally it should assert that a refused setSaveFormat keeps the earlier format and that the message contains the refused code and both accepted ones.

@@ -1,8 +1,14 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.Arrays;
 
 /**
  * Allows to specify additional options when saving a document into
  * DOC format.
+ *
+ * Only some save format codes fit this options type. getDocSaveFormats lists them and
+ * isDocSaveFormat checks a single code. Any other code is refused with an
+ * IllegalArgumentException, both on construction and by setSaveFormat.
  */
 public class DocSaveOptions extends SaveOptions
 {
@@ -11,8 +17,8 @@
      */
     public DocSaveOptions() 
     { 
-        // Defaults to format code 10, one of the two codes setValidSaveFormat accepts.
-        this(10);
+        // The default is one of the accepted codes, so the format check always passes here.
+        this(DEFAULT_SAVE_FORMAT);
     }
 
     /**
@@ -20,10 +26,8 @@
      */
     public DocSaveOptions(int saveFormat)
     {
-        // Boxing and unboxing leave the value unchanged. Every construction path goes through the
-        // format check.
-        Object tempVar = saveFormat;
-        setValidSaveFormat(((Integer)tempVar).intValue());
+        // Every construction path goes through the format check.
+        setValidSaveFormat(saveFormat);
     }
 
     /**
@@ -35,13 +39,38 @@
         return saveFormat; 
     }
     /**
-     * Sets the save format.
+     * Sets the save format. A code for which isDocSaveFormat is false is refused with an
+     * IllegalArgumentException and the current format is kept.
      */
     @Override
     public void setSaveFormat(int value)
     {
-        Object tempVar = value;
-        setValidSaveFormat(((Integer)tempVar).intValue());
+        setValidSaveFormat(value);
+    }
+
+    /**
+     * Gets the save format codes this options type accepts.
+     * The array is a copy, so changing it does not change what is accepted.
+     */
+    public static int[] getDocSaveFormats()
+    {
+        return DOC_SAVE_FORMATS.clone();
+    }
+
+    /**
+     * Tells whether this options type accepts the given save format code.
+     * No instance is needed to ask.
+     */
+    public static boolean isDocSaveFormat(int saveFormat)
+    {
+        for (int docSaveFormat : DOC_SAVE_FORMATS)
+        {
+            if (docSaveFormat == saveFormat)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,21 +121,18 @@
 
     /**
      * Private helper method that sets the format to save the document in.
-     * Only the formats 10 and 11 are accepted.
+     * Only the formats in DOC_SAVE_FORMATS are accepted.
      */
     private void setValidSaveFormat(int saveFormat)
     {
-        // Only codes 10 and 11 pass. Any other code throws and leaves the previously stored format
-        // untouched.
-        switch (saveFormat)
+        // The check comes first, so a refused code leaves the previously stored format untouched.
+        if (!isDocSaveFormat(saveFormat))
         {
-            case 10:
-            case 11:
-                this.saveFormat = saveFormat;
-                break;
-            default:
-                throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+            throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen."
+                + " Format code " + saveFormat
+                + " is not one of " + Arrays.toString(DOC_SAVE_FORMATS) + ".");
         }
+        this.saveFormat = saveFormat;
     }
 
     /**
@@ -120,4 +146,14 @@
     private boolean savePictureBullet = true;
     private int saveFormat;
     private boolean alwaysCompressMetafiles = true;
+
+    /**
+     * The format used when none is given. It has to be one of DOC_SAVE_FORMATS.
+     */
+    private static final int DEFAULT_SAVE_FORMAT = 10;
+    /**
+     * The only list of accepted format codes. The check, the public queries and the exception
+     * text all read it. Never hand it out without copying.
+     */
+    private static final int[] DOC_SAVE_FORMATS = { 10, 11 };
 }
